The "more" dialog for a cloud file always shows all four entries: attribute, rename, move and delete. There is no way for the screen that opens it to leave out an entry that makes no sense for the current item, for example delete when the user may not remove the file, or attribute when there is nothing to show. The caller has to accept every tap and ignore the ones it cannot handle, which looks broken to the user. Screens need a way to hide individual entries, both before the dialog is first shown and while it is open. Screens that do nothing must keep seeing all four entries.

Today the dialog inflates its layout lazily. The constructor only stores the context, and the four TextViews are looked up and wired in initView, which onCreate calls the first time the dialog is shown. Each view gets a MoreMenuClickListener that routes a tap by id to the matching MoreMenuListener method. The views are locals of initView, so nothing outside that method can reach them. The class exposes only setListener. A caller that wants to offer fewer than four actions has no lever at all.

That lazy inflation is the main constraint on the design. A caller typically builds the dialog, sets the listener and then decides per file which actions apply, often before show() is ever called. At that point the TextViews do not exist yet. Setting visibility straight on the views would fail before the first show. So the choice has to be stored in the dialog and applied once the layout exists. It should also apply at once when the dialog is already showing, so a screen can react to a change in state while the menu is open.

I keep the state as a boolean array, itemVisible, indexed by four public int constants, ITEM_ATTRIBUTE through ITEM_DELETE with values 0 to 3. It starts as all true, which matches what the layout shows today. initView keeps the four views it already finds in an array called items, in the same order, and then calls a private applyItemVisibility. That method returns early while items is still null. Otherwise it sets each view to View.VISIBLE or View.GONE. The public setItemVisible stores the flag and calls the same method. Before the first show it only records the choice. After the first show it updates the views directly. isItemVisible reports the stored flag, so callers need not track it themselves.

The code itself suggests another way: four separate setters, or four boolean fields, one per entry. That would quadruple the same few lines and the checks. An index that matches the order in items keeps the loop in applyItemVisibility trivial. A second option is to keep the views clickable but do nothing in onClick for hidden entries. That leaves a dead entry on screen, which is exactly the problem. View.GONE is the right state here and not INVISIBLE. The window height is WRAP_CONTENT, so a GONE entry takes no space and the dialog shrinks around the remaining ones. I update the comment above the width and height lines to say so. A GONE view also receives no clicks, so the listener method for a hidden entry is never called. The switch in onClick needs no change.

Input validation matters because the argument is a plain int. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the setter. A small checkItem throws IllegalArgumentException with the message "Unknown menu item: " followed by the value. Both public methods call it first. I use an explicit exception, in line with how this class already lets misuse fail loudly, for example the tap before setListener described in the onClick comment.

Hiding all four entries leaves an empty frame, still 90% of the screen wide. I considered refusing that case, but a caller may legitimately hide everything briefly while it toggles entries one by one. So I allow it and state in the javadoc that it is the caller's concern. The layout probably has no separators between entries, given that initView only looks up the four TextViews. If it does have them, a hidden entry could leave a stray line behind, and that still has to be checked in dialog_show_more.

For the caller that exists today nothing changes. YunFileDetailActivity constructs the dialog with a context and calls setListener with an anonymous MoreMenuListener. It never touches visibility, so all four flags stay true and applyItemVisibility sets every view to VISIBLE, exactly as the layout already shows it. The constructor, setListener, the listener interface and the dismissal behaviour stay the same. Nothing here dismisses the dialog after a tap, and the header comment still says so. I extend that header to say that entries can be hidden before or after showing.

Here are two examples. First, a caller calls setItemVisible(ITEM_DELETE, false) right after construction. Under the present code there is no such call, and delete would appear after show(). Under the new code itemVisible becomes true, true, true, false. items is still null, so applyItemVisibility returns without touching anything. When show() runs, onCreate calls initView, which fills items and applies the flags, so tvDelete becomes GONE and the dialog wraps to three entries. Second, a call of setItemVisible(4, true) throws IllegalArgumentException with the message "Unknown menu item: 4" and leaves every flag unchanged. A call of isItemVisible(ITEM_RENAME) on a fresh dialog returns true.

A test should pin down several things. A fresh dialog reports all four entries visible. Hiding an entry before show() results in that TextView having visibility GONE after show(). Toggling an entry while the dialog is showing updates the view at once, in both directions. The indexes -1 and 4 are rejected by both public methods with IllegalArgumentException. A hidden entry never reaches its MoreMenuListener method, which can be checked by calling performClick on the remaining views and asserting that only their callbacks run.

Another open question is whether an "enabled but greyed out" state would also be useful. It would be a separate behaviour with its own click semantics, and hiding covers the need described here, so I leave it out. The new constants and methods are additions only, so no existing name or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Offers four actions in a dialog built from dialog_show_more: attribute, rename, move and delete.
  * initView inflates and wires the layout, and onCreate calls it when the dialog is first shown.
+ * Any entry can be hidden with setItemVisible, before or after the dialog is shown; the choice is
+ * kept and applied as soon as the layout exists, and a hidden entry takes no space and gets no taps.
  * Each of the four views gets its own MoreMenuClickListener. All of them route a tap by view id to
  * the matching method of the MoreMenuListener set through setListener. Nothing in this class
  * dismisses the dialog after a tap.
@@ -20,8 +22,17 @@
 
 public class MoreMenuDialog extends Dialog {
 
+    public static final int ITEM_ATTRIBUTE = 0;
+    public static final int ITEM_RENAME = 1;
+    public static final int ITEM_MOVE = 2;
+    public static final int ITEM_DELETE = 3;
+
     private Context context;
     private MoreMenuListener listener;
+    // Indexed by the ITEM_ constants. Every entry starts visible, as the layout defines it.
+    private final boolean[] itemVisible = {true, true, true, true};
+    // Filled by initView in ITEM_ order; null until the dialog is first shown.
+    private TextView[] items;
 
     public MoreMenuDialog(Context context) {
         super(context, R.style.VerifyDialogStyle);
@@ -39,10 +50,13 @@
         tvRename.setOnClickListener(new MoreMenuClickListener());
         tvMove.setOnClickListener(new MoreMenuClickListener());
         tvDelete.setOnClickListener(new MoreMenuClickListener());
+        items = new TextView[]{tvAttribute, tvRename, tvMove, tvDelete};
+        applyItemVisibility();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 90% of screen width, e.g. 972 pixels on a 1080-pixel screen. Height follows the
-        // content, unlike the fixed heights the other dialogs in this package set.
+        // content, so hidden entries shrink the dialog, unlike the fixed heights the other dialogs
+        // in this package set.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -52,10 +66,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one entry. item is one of ITEM_ATTRIBUTE, ITEM_RENAME, ITEM_MOVE or
+     * ITEM_DELETE. A hidden entry takes no space and cannot be tapped, so its listener method is
+     * never called. Hiding every entry leaves an empty dialog; that is left to the caller.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        itemVisible[item] = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return itemVisible[item];
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= itemVisible.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    private void applyItemVisibility() {
+        if (items == null) {
+            // Not shown yet; initView applies the stored choice.
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class MoreMenuClickListener implements View.OnClickListener {
